The seats-full replace dialog wires its pieces together awkwardly. The presenter sits in a one-element array so the listener and the click lambdas can reach it. The list of active users and the adapter rows are two separate locals that have to stay in step, and the code that keeps them in step is spread across the builder method.

Gather the active-user state and its refresh logic in one place. The builder should only put the dialog together. The behaviour must stay exactly the same: the same rows, the same replace request for a tapped row, and the same cleanup when the dialog is dismissed.

Today `generateWindow` does two jobs at once. It builds an `ArrayAdapter<String>` and a parallel `List<IUserModel> active`. It also declares `OnlineUserPresenter[] presenter = new OnlineUserPresenter[1]` purely as a mutable holder. Then it defines an anonymous `FullAndReplaceListener` whose `notifyActiveUserDataChange` reads `presenter[0].getActiveUserList()`, creates the presenter with that listener, stores it into slot zero, sets the router, subscribes and triggers the first fill. Only after all that does it build the dialog, whose click and dismiss lambdas reach back into `presenter[0]` and `active`.

The root of the awkwardness is ordering. The presenter needs the listener at construction, and the listener needs the presenter to read from. A local variable cannot refer to itself that way, so the code falls back on the one-slot array trick and a comment explaining it. The state that belongs together is three locals plus a convention: the presenter, the active list and the adapter, with the rule that rows and users share an index. Every lambda captures a different subset of them.

I want a small private static nested class that owns those three things as fields, plus a refresh method. Since the presenter becomes a field of an object, the listener can reach it through the enclosing instance, and the array holder disappears. The constructor takes the activity and the router. It creates the adapter, creates the presenter with a listener whose two callbacks both call the refresh method, sets the router, subscribes, and does the initial fill, in the same order as today. The builder method then shrinks to the null check, one line creating this holder, and the dialog builder.

An obvious alternative is to let the nested class itself implement `FullAndReplaceListener` and pass `this` to the presenter. I'm avoiding that because the code only shows the type being instantiated anonymously, so it may well be an abstract class rather than an interface. An anonymous listener inside the holder's constructor works either way. I also keep the listener from touching the `presenter` field directly. It only calls the holder's `reload()` method, which reads the field in an ordinary instance method. That sidesteps any definite-assignment trouble with a final field referenced from code nested in the constructor.

For the click handler, I keep the exact call shape `replaceActiveUser(row user, status.user)`. The outer class reads the holder's `presenter` field and a `userAt(which)` accessor for the row. That way I don't have to declare a parameter type for `status.user` myself. Dismissal calls `users.presenter.destroy()` just as it called `presenter[0].destroy()` before. The title line is left alone.

The behaviour stays the same in every case I can see. Say the presenter reports two active users, A then B. Today `active` becomes [A, B] and the adapter shows the encoded names of A and B, and tapping row 1 sends `replaceActiveUser(B, waiting)`. With the holder, `reload()` clears and refills `active` to [A, B] and the adapter to the same two encoded strings, and `userAt(1)` returns B, so the request is identical. If a later callback reports only B, both versions rebuild from scratch to [B] and a single row, so row 0 maps to B.

There is one odd edge. The presenter might call its listener synchronously from inside its own constructor. Today `presenter[0]` would still be null at that moment and the refresh would fail. In the new shape, `presenter` is likewise unassigned until the constructor returns, so the outcome is the same. I'm not changing that ordering. A callback during `subscribe()` works in both versions, because the presenter is already stored by then.

The only caller passes the activity, the router and the waiting user and gets back an `AlertDialog` or null. The method signature, the null return for a missing status or user, and the shown dialog all stay as they are, so nothing outside changes. The comments move with the code they describe. The one explaining the one-slot array goes away with the array. The row-order comment now sits on the `active` field. The "rebuilt from scratch" comment moves onto `reload()`. The "fills the list once" comment stays next to the initial call in the constructor.

A test for this would need a presenter double that returns a controllable active list. It should check that after construction the adapter count and the text of each row match the encoded names in list order. It should check that a data-change callback with a shorter list leaves no stale rows. It should check that a click on row n reaches `replaceActiveUser` with the nth active user and the waiting user. Dismissing the dialog should call `destroy` exactly once.

@@ -33,46 +33,60 @@
         if (status == null || status.user == null) {
             return null;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        // Kept in the same order as the adapter rows, so a clicked row index picks the matching
-        // user.
-        List<IUserModel> active = new ArrayList<>();
-        // A one-slot array lets the listener and lambdas reach the presenter. They need an
-        // effectively final variable, and the presenter can only be built after the listener
-        // exists.
-        OnlineUserPresenter[] presenter = new OnlineUserPresenter[1];
-        FullAndReplaceListener listener = new FullAndReplaceListener() {
-            @Override
-            public void notifyUserDataChange() {
-                notifyActiveUserDataChange();
-            }
-
-            @Override
-            public void notifyActiveUserDataChange() {
-                // Both lists are rebuilt from scratch on each change, so row n shows active user
-                // n.
-                active.clear();
-                active.addAll(presenter[0].getActiveUserList());
-                adapter.clear();
-                for (IUserModel user : active) {
-                    adapter.add(UtilsKt.getEncodePhoneNumber(user.getName()));
-                }
-            }
-        };
-        presenter[0] = new OnlineUserPresenter(listener);
-        presenter[0].setRouter(router);
-        presenter[0].subscribe();
-        // Fills the list once at the start; later changes come through the listener.
-        listener.notifyActiveUserDataChange();
+        ActiveUserList users = new ActiveUserList(activity, router);
         // Tapping a row sends the replace request and then dismisses the dialog, and Cancel also
         // dismisses it, so both paths end in destroy through the dismiss listener.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.bjy_group_seat_full_replace, UtilsKt.getEncodePhoneNumber(status.user.getName())))
-                .setAdapter(adapter, (d, which) -> presenter[0].replaceActiveUser(active.get(which), status.user))
+                .setAdapter(users.adapter, (d, which) -> users.presenter.replaceActiveUser(users.userAt(which), status.user))
                 .setNegativeButton(R.string.bjysc_cancel, null)
-                .setOnDismissListener(d -> presenter[0].destroy())
+                .setOnDismissListener(d -> users.presenter.destroy())
                 .create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Owns the presenter for one dialog and mirrors its active users into an adapter.
+     */
+    private static class ActiveUserList {
+        // Kept in the same order as the adapter rows, so a clicked row index picks the matching
+        // user.
+        private final List<IUserModel> active = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final OnlineUserPresenter presenter;
+
+        ActiveUserList(GroupClassActivity activity, IRouter router) {
+            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+            presenter = new OnlineUserPresenter(new FullAndReplaceListener() {
+                @Override
+                public void notifyUserDataChange() {
+                    reload();
+                }
+
+                @Override
+                public void notifyActiveUserDataChange() {
+                    reload();
+                }
+            });
+            presenter.setRouter(router);
+            presenter.subscribe();
+            // Fills the list once at the start; later changes come through the listener.
+            reload();
+        }
+
+        // Both lists are rebuilt from scratch on each change, so row n shows active user n.
+        private void reload() {
+            active.clear();
+            active.addAll(presenter.getActiveUserList());
+            adapter.clear();
+            for (IUserModel user : active) {
+                adapter.add(UtilsKt.getEncodePhoneNumber(user.getName()));
+            }
+        }
+
+        IUserModel userAt(int which) {
+            return active.get(which);
+        }
+    }
 }
